The import summary says how many files failed but never which ones or why. The report already carries the error entries, yet the user only reads something like "3 个文件失败" and has nothing to act on. Let a caller ask for the summary with a chosen maximum number of error entries. Each entry should sit on its own short line below the counts, with a closing line saying how many were left out. Untidy, overlong or empty entries must still read cleanly. A caller that asks for nothing extra must get exactly today's text.

The gap sits in the error part of summarize(). When errors is not empty, the method appends errors.size() and the phrase " 个文件失败", and the comment above it says outright that the entries themselves are not rendered. So the report holds the detail and the text throws it away. After a failed import the user learns a number and cannot tell which file to look at again.

This matters most where failures are all there is to report. The folder permission scan builds ImportReport(0, 0, failures), so every count is zero and the error phrase is the whole message. With three entries, "a.mp3", "b.mp3" and "c.mp3", the present summary is just "3 个文件失败". That is true and close to useless.

I do not want to change what summarize() returns. Its text probably goes into a brief message somewhere, and several lines could spoil a place laid out for one. So the detail has to be opt-in: a second form, summarize(int maxErrors), builds the text, and summarize() delegates to it with 0. The counts are then worded in a single place, and the two forms cannot drift apart.

The other route is to leave rendering to callers, since errors is a public field. But then each screen would invent its own cap, its own wording for the remainder and its own handling of awkward entries. The wording of the counts already lives in this class, so the wording of the details belongs beside it. A boolean switch would be simpler than a number, but it would force one cap on every caller, and a dialog has far more room than a small notification.

For layout I put each entry on its own line after the error phrase. Joining entries with the "，" that separates the count phrases would be ambiguous, because a file name or message may contain that character itself. The error phrase is the last of the count phrases, so the entries follow directly beneath the figure they explain. If some entries do not fit the cap, a final line reads "还有 N 个失败文件", so the list never looks complete when it is not.

With the same three failures, summarize(2) gives "3 个文件失败", then "a.mp3", then "b.mp3", then "还有 1 个失败文件", four lines in all. summarize(3) lists all three names and has no closing line, because nothing is left out. summarize(10) gives the same as summarize(3), since the number shown is the smaller of the cap and the list size. summarize(0) and any negative value stay at "3 个文件失败". That needs an explicit check before the entries are written: without it, a cap of 0 would still produce the remainder line and alter today's text.

The errors field is a raw List, so I cannot assume its elements are strings. I take each entry's toString(), which works for plain text and for richer objects alike. What such an object prints still has to be checked where the failures are collected, but the report should not impose a type that its constructor never asked for.

Entries written for a log can be messy. A message with a line break would look like two failures, so I collapse each run of whitespace to one space and trim the ends: "Cannot read", a line break and "b.mp3" come out as "Cannot read b.mp3". A long path could swamp the message, so a line is held to 80 characters, the ellipsis included. An entry of 100 plain characters keeps its first 79 and then "…". If the cut would fall inside a surrogate pair, I step back by one, so that an emoji in a song title is not split into a broken character.

A null or blank entry needs some care too. Skipping it would make the lines disagree with the count above them, and printing "null" or an empty line would look like a bug. I show "未知错误" in its place, which keeps one line per entry and is honest about what is known. The comment saying that entries are never rendered becomes false, so it has to be reworded, and the description at the head of the file should mention the optional entries.

Tests should first pin that summarize() and summarize(0) return the same string for a report with errors, and that a negative cap does too. Next come caps below, equal to and above the number of errors, checking the order of entries and that the remainder line appears only in the first case. A report without errors should give the same text whatever the cap. Last, the entry handling: an entry of exactly 80 characters stays whole, one of 81 is shortened to 80, an inner line break becomes a space, a surrogate pair on the cut is dropped as a unit, and null and blank entries both give "未知错误".

@@ -1,6 +1,7 @@
 /*
  * Immutable result of an import run, holding counts of imported, skipped and filtered items, the
- * error list and the imported ids. It also renders those figures as a short user-facing summary.
+ * error list and the imported ids. It also renders those figures as a short user-facing summary,
+ * followed on request by the first error entries.
  */
 package app.music;
 
@@ -8,6 +9,11 @@
 import java.util.List;
 
 public final class ImportReport {
+
+    /**
+     * Longest line summarize(int) writes for one error entry, the ellipsis included.
+     */
+    private static final int MAX_ERROR_LENGTH = 80;
 
     public final int imported;
     public final int skipped;
@@ -43,6 +49,15 @@
      * the separator, then the filtered phrase with 2.
      */
     public final String summarize() {
+        return summarize(0);
+    }
+
+    /**
+     * Same text as summarize(), and when there are errors up to maxErrors of their entries, each on
+     * a line of its own. If some are left out, a last line gives their number. Zero or a negative
+     * maxErrors adds no entries.
+     */
+    public final String summarize(int maxErrors) {
         StringBuilder sb = new StringBuilder();
         int importedCount = this.imported;
         if (importedCount > 0) {
@@ -62,12 +77,15 @@
             }
             sb.append("\u5ffd\u7565 " + filteredCount + " \u4e2a\u89c6\u9891\u6216\u77ed\u97f3\u9891");
         }
-        // Only the number of errors is shown; the error entries themselves are not rendered.
+        // The number of errors always comes first; the entries follow only when asked for.
         if (!this.errors.isEmpty()) {
             if (sb.length() > 0) {
                 sb.append("\uff0c");
             }
             sb.append(this.errors.size() + " \u4e2a\u6587\u4ef6\u5931\u8d25");
+            if (maxErrors > 0) {
+                appendErrors(sb, maxErrors);
+            }
         }
         // Reached when every count is zero or negative and errors is empty, so the summary is
         // never empty.
@@ -77,6 +95,40 @@
         String summary = sb.toString();
         X3.j_2.d(summary, "toString(...)");
         return summary;
+    }
+
+    /**
+     * Adds the first maxErrors entries in list order, then the number of entries left out, if any.
+     */
+    private void appendErrors(StringBuilder sb, int maxErrors) {
+        int total = this.errors.size();
+        int shown = Math.min(maxErrors, total);
+        for (int i = 0; i < shown; i++) {
+            sb.append("\n").append(toErrorLine(this.errors.get(i)));
+        }
+        if (total > shown) {
+            sb.append("\n\u8fd8\u6709 " + (total - shown) + " \u4e2a\u5931\u8d25\u6587\u4ef6");
+        }
+    }
+
+    /**
+     * Turns one error entry into a single line of at most MAX_ERROR_LENGTH characters. A null or
+     * blank entry gets a fixed text, so that every entry shown has a readable line.
+     */
+    private static String toErrorLine(Object error) {
+        String line = error == null ? "" : String.valueOf(error).replaceAll("\\s+", " ").trim();
+        if (line.isEmpty()) {
+            return "\u672a\u77e5\u9519\u8bef";
+        }
+        if (line.length() <= MAX_ERROR_LENGTH) {
+            return line;
+        }
+        int end = MAX_ERROR_LENGTH - 1;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "\u2026";
     }
 
     @Override
